The download test in BridgeTest repeats the full SuperRewardManager singleton assignment each time it sets the watched package. It also repeats the same raw JSON lookup each time it checks the "dl" answer. That plumbing hides the sequence the test is about. Have each of the two operations written once and readable at a glance, with every wait, expected value and check unchanged.

The download test drives one small cycle more than once: set the package being watched, make that package appear, let the main looper settle, then check which package name the "dl" callback carries. The setting step is written as SuperRewardManager.getInstance()!!.packageName = ... three times, with an empty string, "com.game" and "com.game2". The checking step is written as web.answer("dl")!!.getString("data") three times. In each case only the package name varies, yet the singleton access, the non-null assertion and the JSON key take up most of the line.

I want a private function for each step, placed next to code(method), which already does this job for the "code" field. watchPackage(name) performs the assignment, and installedPackage() returns the "data" string of the latest "dl" answer. The second function fixes the callback name on purpose, because all three reads concern the callback passed to downloadApp. The "st" answer also has a "data" field, but it holds a JSON text about progress and not a package name, so a function named for installed packages should not serve it. That single lookup stays as it is.

Keeping the manager in a local val would be shorter still, but it would change when the singleton is fetched. Today getInstance() runs again before every assignment, and whether it always returns the same object is something I would have to check in SuperRewardManager. Calling it inside watchPackage keeps the present behaviour without relying on that. I also considered folding settle into the check, since a settle call precedes each of the three assertions. I prefer to leave the waits in the test body, because the 750 and 100 there are what show that the answer after resume comes late.

Two cases show that the results match. After the PACKAGE_ADDED broadcast for "com.game" and settle(200), the present line compares "com.game" with the "data" string of the latest "dl" answer, and installedPackage() returns that same string to the same assertEquals. After "com.game2" is installed and the tabs are resumed, the read following settle(750) must still give "com.game", and the read following a further settle(100) must give "com.game2". Both reads have to query web.answer afresh, which is why installedPackage is a function and not a stored value. If no "dl" answer has arrived, the !! still throws, now from inside the function, so the stack trace gains one frame above the test line.

No new test is needed, because the existing assertions already pin the behaviour. What matters is that all three comparisons survive with their expected values and order, and that the assignment of "com.game" still comes before the broadcast. The trailing remark about the package a real APK names stays on its line, since it explains the value and not the assignment. The import of SuperRewardManager is still needed by watchPackage, so the imports do not change.

@@ -69,6 +69,20 @@
      */
     private fun code(method: String) = web.answer(method)!!.getInt("code")
 
+    /**
+     * Sets the package whose install the download flow watches for. The manager is fetched on every
+     * call, so the test never holds on to an instance.
+     */
+    private fun watchPackage(name: String) {
+        SuperRewardManager.getInstance()!!.packageName = name
+    }
+
+    /**
+     * Reads the package name from the latest answer for "dl", the callback name the download test
+     * gives to `downloadApp`. Like `code`, it throws when no answer has arrived.
+     */
+    private fun installedPackage() = web.answer("dl")!!.getString("data")
+
     @Test
     fun shareSignInScreenshotIntersAndDramaDetail() {
         // All five calls are queued first, and then a single `settle` lets their work answer. The
@@ -167,7 +181,7 @@
         // api/config URL is the download. The test waits until the tabs start an APK install
         // intent that grants read permission on a content URI, and that URI must open to the
         // downloaded body.
-        SuperRewardManager.getInstance()!!.packageName = ""
+        watchPackage("")
         bridge.downloadApp("dl", System.getProperty("backend.url") + "api/config", "game")
         assertTrue(until { shadowOf(tabs).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" })
         val install = shadowOf(tabs).peekNextStartedActivity()
@@ -179,20 +193,20 @@
         assertEquals("""{"app_name":"game","is_finish":true,"progress":"100%"}""", web.answer("st")!!.getString("data"))
         // A PACKAGE_ADDED broadcast for the package being watched makes "dl" answer with that
         // package name.
-        SuperRewardManager.getInstance()!!.packageName = "com.game" // the package a real APK names
+        watchPackage("com.game") // the package a real APK names
         tabs.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game")))
         settle(200)
-        assertEquals("com.game", web.answer("dl")!!.getString("data"))
+        assertEquals("com.game", installedPackage())
         // Second path: the package is installed without a broadcast, and the tabs are resumed.
         // After 750 ms of settling the answer is still "com.game", and by 850 ms it is
         // "com.game2", so the check after resume comes late.
-        SuperRewardManager.getInstance()!!.packageName = "com.game2"
+        watchPackage("com.game2")
         shadowOf(tabs.packageManager).installPackage(PackageInfo().apply { packageName = "com.game2" })
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs)
         settle(750)
-        assertEquals("com.game", web.answer("dl")!!.getString("data"))
+        assertEquals("com.game", installedPackage())
         settle(100)
-        assertEquals("com.game2", web.answer("dl")!!.getString("data"))
+        assertEquals("com.game2", installedPackage())
     }
 
     @Test
